The OAuth login listener only ever matches the OAuth principal against a user's login id. Many providers hand back something else as the principal, such as an email or a phone number. For those deployments the login succeeds and the OAuth assertions are stored in the session, but no user session is ever built. Deployments should be able to configure which user fields the principal is matched against, tried in a set order. With nothing configured, the lookup must behave exactly as it does now, using the login id only.

Today onSuccessLogin builds the OAuth assertion, stores it under "authorizationcontext" and a CAS AssertionImpl under "_const_cas_assertion_". It then takes the string form of the token's principal and makes a single call, userService.getUserByUserField("loginId", loginid). If that returns null, the existing comment says it plainly: both assertions stay in the session but refreshSessionFromUserGuid is never called. So the login succeeds as far as Shiro and the session are concerned, but the frame has no user loaded.

The cause is the hard-coded "loginId" literal. getUserByUserField already takes the field name as its first argument, so the service can match on other user fields. The listener just never asks. Any identity provider whose principal is not the local login id falls into that half-logged-in state. The only way out today is to write a whole custom "loginbyoauth" listener, which throws away the assertion handling too.

I want the field list to be configurable on the listener, as an ordered list. The first field that yields a user wins. The default is a single entry, "loginId", kept in a constant, so an unconfigured listener makes exactly the same single call with the same arguments as today. I expose it as a varargs setter, setUserMatchFields, plus a plain getter. Listeners like this are probably wired up through bean or ini property injection, which works with a setter and the implicit no-argument constructor. So I add no constructor and keep default construction intact.

I considered a single configurable field rather than a list. But the realistic case is "try the login id, then fall back to another field", and a single field would force a choice. I also considered fixing the order inside the listener with a few well-known field names. That would guess at column names the user service may not support, and it would change behaviour for every existing deployment. Keeping the names entirely in configuration avoids both problems.

The edge cases sit in the setter. A null or empty argument, or one holding only blank names, falls back to the default list rather than leaving an empty list. An empty list would silently stop all user lookups. Names are trimmed, and repeated names are dropped so the same query is not run twice. The stored list is unmodifiable, and the getter returns it directly, so callers cannot alter it from outside. A new list is built and assigned on each set, so a lookup already iterating the old list is not disturbed by reconfiguration.

The lookup itself moves into a private findUser helper. It loops over the configured fields and returns the first non-null user, or null when none match. The call site keeps the same null check, so behaviour when nothing matches is unchanged. I reword the comment there to say "no user matching any configured field". The file's header comment says the user is loaded "by login id", which is no longer the whole truth, so I update it to mention the configured fields with login id as the default. The java.util imports for ArrayList, Collections and List are needed.

As an example, with the default configuration and a principal whose string form is "u1001", the present lines call getUserByUserField("loginId", "u1001") once. The new lines make that same single call and refresh the session if it returns a user. Suppose a deployment sets the fields to " loginId ", "email" and "loginId". The setter stores ["loginId", "email"]. If the login-id lookup for "u1001" returns null, the new code then calls getUserByUserField("email", "u1001") and refreshes the session with that user if one comes back. Today the same input simply leaves the session without a user.

A test should pin down four things. Without configuration, exactly one lookup with "loginId" happens. Fields are tried in the configured order and the loop stops at the first match. Blank, null and duplicate names are normalised, with an all-blank setting falling back to "loginId". When no field matches, the assertions are still stored and refreshSessionFromUserGuid is not called.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful OAuth login. It builds an assertion from the access-token context that an
  * earlier step stored on the request, together with the principals, and keeps it in the session as
- * "authorizationcontext", plus a CAS AssertionImpl under "_const_cas_assertion_". It then loads
- * the user by login id and refreshes the user session. A custom listener registered as
+ * "authorizationcontext", plus a CAS AssertionImpl under "_const_cas_assertion_". It then looks
+ * the user up by the configured user fields, tried in order (login id by default), and refreshes
+ * the user session. A custom listener registered as
  * "loginbyoauth" replaces this path, and failures trigger nothing.
  */
 package com.quaralia.basic.shiro.login.oauth;
@@ -17,6 +18,10 @@
 import com.quaralia.frame.service.organ.user.api.IUserServiceInternal;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -26,6 +31,51 @@
 
 public class OAuthAuthenticationListener extends FrameAuthenticationListener
 {
+    /**
+     * User field matched against the OAuth principal when nothing else is configured.
+     */
+    private static final String DEFAULT_USER_FIELD = "loginId";
+
+    /**
+     * User fields tried in order when looking up the user for the OAuth principal.
+     */
+    private List<String> userMatchFields = Collections.singletonList(DEFAULT_USER_FIELD);
+
+    /**
+     * Sets the user fields tried in order; blank and repeated names are skipped, and an empty
+     * setting falls back to the login id.
+     */
+    public void setUserMatchFields(String... fields) {
+        List<String> matchFields = new ArrayList<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty() && !matchFields.contains(field.trim())) {
+                    matchFields.add(field.trim());
+                }
+            }
+        }
+        if (matchFields.isEmpty()) {
+            matchFields.add(DEFAULT_USER_FIELD);
+        }
+        userMatchFields = Collections.unmodifiableList(matchFields);
+    }
+
+    public List<String> getUserMatchFields() {
+        return userMatchFields;
+    }
+
+    /**
+     * Looks the user up by each configured user field in turn and returns the first match.
+     */
+    private FrameUser findUser(IUserServiceInternal userService, String value) {
+        for (String field : userMatchFields) {
+            FrameUser user = userService.getUserByUserField(field, value);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSuccessLogin(AuthenticationToken token, AuthenticationInfo info) {
@@ -49,9 +99,9 @@
 
         OAuthIdentity identity = (OAuthIdentity) token;
         String loginid = identity.getPrincipal().toString();
-        FrameUser user = userService.getUserByUserField("loginId", loginid);
-        // With no matching user, both assertions stay in the session but the user session is not
-        // refreshed.
+        FrameUser user = findUser(userService, loginid);
+        // With no user matching any configured field, both assertions stay in the session but the
+        // user session is not refreshed.
         if (user != null) {
             // 把用户信息放到session中
             UserSession userSession = UserSession.getInstance();
